Clicks in the full-time company list go nowhere useful. Tapping a row's hot-position text only writes the row's position to the log, and the go arrow at the row's side does nothing. The screen that hosts the list cannot react to either tap, for example by opening the company or its hot job. The adapter should let its host register a handler that is told which of the two was tapped, with the row's position and the company shown in that row. The existing log line should stay. Hosts that register nothing should behave as they do today.

Today `getView` gives each row a fresh `MyClick(position)` on `mHotPosition` every time the row is bound. `MyClick.onClick` has one action: it writes "点击事件出发 : " followed by the stored position to the log. The bind sets no listener on any other view in the row, so the go arrow the holder keeps in `aGo` stays inert. The adapter owns the only click handler, and that handler has no way out, so no host can turn a tap into navigation. The adapter has a job (show company rows that people tap on), and it is missing the piece that makes a tap do something.

What I want is a small callback contract that the hosting screen can implement. It has two methods, one for the hot-position text and one for the go arrow. Each gets the row's position and the `FullTimeCompanyBean` that was bound to that row. I am keeping two methods instead of one generic "row clicked" method because the layout clearly treats the two views as different affordances. The hot-position text names a specific job, while an arrow usually means "go to the company". A host will probably want to send them to different places. A single method with a view id would push `R.id` comparisons into every caller, which is worse than doing that once here.

Registration goes through a setter and not through a new constructor argument. The hosting activity builds the adapter with `new CollecListAdaoter(this, mFullTimeCompanyBeans)`, and that call has to keep compiling and behaving exactly as it does now. With a setter, the constructor stays untouched and the listener is optional. A listener of null, the default, means "nobody is interested". A constructor overload would add a second path that does the same thing and gain nothing.

I need to decide what `MyClick` should capture. It already captures the position at bind time, and the existing comment explains why: a recycled row has to report its current position, not the old one. For the callback I also capture the bean at bind time instead of looking it up with `list.get(mPositon)` at click time. The adapter keeps the caller's list by reference, not a copy, so the host may clear or reorder that list between a bind and a tap. In that window, a lookup by position could return a different company than the one the user is looking at, or could throw an index error if the list shrank. The bean captured during the bind is exactly the data the row is showing, so that is what the host should receive.

The listener itself is not captured in `MyClick`. It is read from the adapter's field when the click happens. `MyClick` is an inner (non-static) class, so it can reach `mListener` directly. Reading it at click time means a host can register after the list has already drawn its rows, or swap or clear its handler later, and rows that are already on screen pick up the change without a rebind. If I captured the listener at bind time instead, a host that calls the setter after `setAdapter` would see nothing until the user scrolled.

One `MyClick` instance is attached to both the hot-position text and the go arrow, and `onClick` tells them apart by `v.getId()` against `R.id.ago`. I use an if and not a switch on purpose. Resource ids are not guaranteed to be compile-time constants in every build setup, and a plain comparison works either way. Sharing one instance per bind also keeps the allocation count per bind the same as today. Two separate listener classes would work too, but they would duplicate the position-and-bean capture for no benefit.

The existing log line stays exactly as it is: same tag, same text, same position. It stays on the hot-position path only, because that is where it fires today. The arrow does not start logging, since that would be a behaviour change nobody asked for. On the hot-position path the log is written first and the listener is called after it, so anyone relying on the log still sees it even if the host's handler throws.

When no listener is registered, the hot-position tap does exactly what it does now: it logs and returns. The arrow now has an `OnClickListener`, which makes it clickable, but with no registered listener it does nothing. A side effect is that the arrow may now show the platform's pressed feedback where it showed none before. I accept that, because the arrow is meant to be tapped once a host cares. It has no other visible effect.

Take a concrete case with the current lines. The list holds three companies and the user taps the hot-position text of the row at position 2. The log receives "点击事件出发 : 2" and nothing else happens. Tapping that row's arrow produces nothing at all. With the new lines and a registered listener, the same hot-position tap writes the same log entry and then calls `onHotPositionClick(2, bean)`, where `bean` is the third company as it was when the row was last bound. Tapping the arrow calls `onGoClick(2, bean)` with no log entry.

Now a recycling case. Row view A first shows position 0 (company X) and is later recycled to show position 7 (company Y). The bind for position 7 attaches a new `MyClick(7, Y)` to both views, replacing the one that held `(0, X)`. A tap then reports 7 and Y, never X. This is the same reason the existing comment gives for creating a new listener on each bind, and I am extending that comment to say the bean is captured alongside the position.

There is one more edge. The host replaces the contents of the list and calls `notifyDataSetChanged()`, but the user taps a row before the list view rebinds. The captured bean is still the one that row displays, so the host gets consistent data. That is the behaviour I want: the callback describes what the user saw and tapped. If the host wants the current list entry instead, it still has the position.

Several comments have to follow the change. The file's header says a click on the hot-position text "only logs the row's position", which will no longer be true. The `MyClick` javadoc says its only action is to write the position to the log, which also becomes false. I am rewriting both. The field holding the listener and the new interface get short javadoc that says null means no callbacks and explains what the bean argument is.

Nothing else moves. Row content, the null-to-empty-string handling, the Glide loading, the position-count visibility switch, `getItemId` and the holder layout all stay as they are. The public surface only grows: a nested public interface and a setter. The existing constructor and the methods a `ListView` calls are unchanged, so the hosting activity compiles and behaves as before until it chooses to register a handler.

A test should pin down several things. With no listener, a hot-position click still logs and an arrow click is harmless. With a listener, a hot-position click on position n calls only `onHotPositionClick` with n and the bound bean, and an arrow click calls only `onGoClick`. After a row view is recycled from one position to another, a click reports the new position and bean. A listener registered after rows are bound is still called for those rows, and clearing it with null stops the callbacks.

@@ -4,7 +4,8 @@
  * the row's tag so that later calls can skip the lookups. On each call it writes every field of
  * the row, loads the company icon through Glide from a fixed host plus the bean's icon path, and
  * uses the position count to choose between the details block and a no-job message. A click on the
- * hot-position text only logs the row's position.
+ * hot-position text logs the row's position. Clicks on that text and on the go arrow are also passed,
+ * with the row's position and bean, to a listener that the host may register.
  */
 package com.dradenia.recruit.ui.home.adapter;
 
@@ -32,10 +33,23 @@
      * getCount().
      */
     private List<FullTimeCompanyBean> list;
+    /**
+     * Receives row clicks. It is read when a click happens, not when a row is bound, so it may be
+     * set or replaced after rows are already on screen. Null means no callbacks are made.
+     */
+    private OnCompanyClickListener mListener;
 
     public CollecListAdaoter(Context context, List<FullTimeCompanyBean> list){
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers the object told about clicks on a row's hot-position text and go arrow. Pass null
+     * to stop the callbacks. The hot-position click is logged either way.
+     */
+    public void setOnCompanyClickListener(OnCompanyClickListener listener){
+        this.mListener = listener;
     }
 
     @Override
@@ -135,26 +149,57 @@
             viewHolder.mPositionNum.setText(""+bean.getPosition_num());
         }
 
-        // A new listener is attached on each bind so that it holds this row's current position,
-        // not the position the recycled row had before.
-        viewHolder.mHotPosition.setOnClickListener(new MyClick(position));
+        // A new listener is attached on each bind so that it holds this row's current position and
+        // bean, not the ones the recycled row had before. The same instance serves the hot-position
+        // text and the go arrow, and it tells them apart by view id.
+        MyClick click = new MyClick(position, bean);
+        viewHolder.mHotPosition.setOnClickListener(click);
+        viewHolder.aGo.setOnClickListener(click);
         return convertView;
     }
     /**
-     * Keeps the position captured at bind time. Its only action is to write that position to the
-     * log.
+     * Keeps the position and the bean captured at bind time. The bean is kept instead of being
+     * looked up again, because the list is the caller's own and may change before the click. A
+     * click on the hot-position text writes the position to the log. A click on either view is
+     * then handed to the registered listener, if there is one.
      */
     private class MyClick implements View.OnClickListener {
         private int mPositon;
-        public MyClick(int positon){
+        private FullTimeCompanyBean mBean;
+        public MyClick(int positon, FullTimeCompanyBean bean){
             mPositon = positon;
-
+            mBean = bean;
         }
 
         @Override
         public void onClick(View v) {
+            if (v.getId() == R.id.ago){
+                if (mListener != null){
+                    mListener.onGoClick(mPositon, mBean);
+                }
+                return;
+            }
             Log.w("tag","点击事件出发 : "+mPositon);
-        }
+            if (mListener != null){
+                mListener.onHotPositionClick(mPositon, mBean);
+            }
+        }
+    }
+
+    /**
+     * Receives clicks from a row. Both calls get the row's position and the bean that was bound to
+     * the row when it was last drawn.
+     */
+    public interface OnCompanyClickListener {
+        /**
+         * Called when the hot-position text of a row is clicked, after the click is logged.
+         */
+        void onHotPositionClick(int position, FullTimeCompanyBean bean);
+
+        /**
+         * Called when the go arrow of a row is clicked.
+         */
+        void onGoClick(int position, FullTimeCompanyBean bean);
     }
 
     /**
